The scheduled-send service keeps the message text, the number and name lists, and the service context in private static fields. That data belongs to one intent, yet it outlives it. The static context keeps a reference to the service after it is destroyed. onHandleWork also has to remember to set the context before it processes the notification.

Please simplify this so each intent's data exists only while that intent is handled, and nothing depends on call order. What gets deleted, sent, archived and logged must stay exactly as it is today.

Today `onHandleWork` assigns `mContext = this`. It then calls `processNotifications`, which passes `mContext` to the three `GroupText` setup calls and later to `Preferences.isUsingGenericFailureWorkaround`. The same method reads the extras into `mSmsTextToSend`, `mSMSNumbers` and `mSMSNames`, which are also private static fields. It uses them only within that one call: for the null and empty checks, the pairing loop, `sendMyWay` and `writeArchiveInABit`. No other method reads them.

Being static gains nothing here and costs two things. First, the values live in the class after the work finishes. `mContext` in particular pins the last service instance, and its resources, after `onDestroy`. Second, there is a hidden ordering rule. The comment in `onHandleWork` exists only to warn that `mContext` must be set before `processNotifications` runs. Any reordering of those lines would pass a stale or null context to `GroupText`.

The fix is to drop the four fields and let the data travel the way it is used. The context is simply `this` inside `processNotifications`, since that is what `mContext` was always set to. The text, numbers and names become locals declared where the bundle is read. With no field left, the ordering comment in `onHandleWork` describes nothing and goes. The javadoc that paired the two lists by index moves to the local declarations as a short comment, because that pairing rule still matters for the loop.

I considered a smaller step: keep the fields but make them instance fields. That still leaves per-intent state on an object that handles many intents in turn. It also keeps the question of which assignment must come first. Locals answer both. I also thought about pulling the pairing loop into its own method. That is a separate reshaping, though, and the goal here is only to remove the shared state, so the loop stays in place with just its variable names changed.

Every log text stays byte for byte, including the ones that still spell `mSMSNumbers`, so existing log readers see the same lines. The order of operations is untouched. The id is still parsed first, the database entry is still deleted before any sending, and the null, empty and pairing checks still run in the same sequence. Exceptions behave the same as well. A null bundle, a bad id, a null names list or a short names list still throw inside the `try` and are logged by the existing catch. `enqueueWork` and the class's public shape do not change. The receiver still enqueues with a plain intent, and the test that builds the service still gets an instance the same way.

For example, take text "Hi", numbers ["123","456"] and names ["Ann","Bob"]. Both the present lines and the new lines build two `Number` objects, (Ann,123) and (Bob,456), and send and archive exactly as before. Afterwards, the present code leaves `mSMSNumbers` holding ["123","456"] and `mContext` pointing at a service that is about to be destroyed. The new code leaves nothing behind.

A second example is names ["Ann"] with the same two numbers. In both versions, `get(1)` throws on the second pass before `sendMyWay`, so the error is logged and nobody receives the message. That behaviour is intended and is described by the comment that stays inside the loop.

A test should enqueue a complete intent and check that the entry is deleted and both recipients are built in order. A second case with a short names list should check that nothing is sent. A third should check that a second intent handled by a fresh service instance uses only its own extras. The Context import is still needed by `enqueueWork`, and Bundle is still used, so no imports change.

@@ -28,15 +28,6 @@
 {
     private static final String TAG = "LaterAlarmJobIntentService";
 	
-	private static Context mContext;
-	private static String mSmsTextToSend;
-	/**
-	 * Read by index in step with mSMSNames, so entry i of each list describes the same recipient.
-	 */
-	private static ArrayList<String> mSMSNumbers;
-	// Names are actually strings at the moment
-	private static ArrayList<String> mSMSNames;
-	
 	/**
 	 * Convenience method for enqueuing work in to this service.
 	 */
@@ -55,9 +46,6 @@
 		Helper.writeLog(TAG, "onHandleWork() entered");
 		
 		setDefaultUncaughtExceptionHandler();
-		// Must be set before processNotifications, which passes mContext to GroupText and
-		// Preferences.
-		mContext = this;
 		
 		Helper.writeLog(TAG, "onHandleWork() savedNotifications="+Preferences.getSavedNotifications(getApplicationContext()).toString());
 		processNotifications(intent);
@@ -71,14 +59,16 @@
 				Helper.writeLog(TAG, "onStartCommand() intent=null");
 			}else{
 				// Safety check, these should already have been set up
-				GroupText.areContactsAllowed(mContext);
-				GroupText.areSMSAndPhoneAllowed(mContext);
-				GroupText.initialiseCountsAndBooleans(mContext);
+				GroupText.areContactsAllowed(this);
+				GroupText.areSMSAndPhoneAllowed(this);
+				GroupText.initialiseCountsAndBooleans(this);
 
 				Bundle bundle = intent.getExtras();
-				mSmsTextToSend = (String) bundle.getCharSequence(LaterScheduleView.LATER_SMS_TEXT);
-				mSMSNumbers = bundle.getStringArrayList(LaterScheduleView.LATER_SMS_NUMBERS);
-				mSMSNames = bundle.getStringArrayList(LaterScheduleView.LATER_SMS_NAMES);
+				String smsTextToSend = (String) bundle.getCharSequence(LaterScheduleView.LATER_SMS_TEXT);
+				// Read by index in step, so entry i of each list describes the same recipient.
+				// Names are actually strings at the moment
+				ArrayList<String> smsNumbers = bundle.getStringArrayList(LaterScheduleView.LATER_SMS_NUMBERS);
+				ArrayList<String> smsNames = bundle.getStringArrayList(LaterScheduleView.LATER_SMS_NAMES);
 				String idString = bundle.getString(LaterScheduleView.LATER_SMS_ID);
 				// A missing or non-numeric id throws into the catch below, so the entry is neither
 				// deleted nor sent.
@@ -91,23 +81,23 @@
 				db.deleteNotification(id);			
 				Helper.writeLog(TAG, "onStartCommand() now savedNotifications="+Preferences.getSavedNotifications(getApplicationContext()).toString());
 				
-				if(mSMSNumbers==null){
+				if(smsNumbers==null){
 					Helper.writeLog(TAG, "onStartCommand() mSMSNumbers=null");
-				}else if(mSMSNumbers.size()==0){
+				}else if(smsNumbers.size()==0){
 					Helper.writeLog(TAG, "onStartCommand() mSMSNumbers.size()=0");
 				}else{
 					ArrayList<Number> chosenNumbers = new ArrayList<Number>();		
 					int i=0;
-					for(String number : mSMSNumbers){
+					for(String number : smsNumbers){
 						// Names are matched to numbers by position; if names is shorter than
 						// numbers this throws, and because sending happens after the loop, nobody
 						// gets the message.
-						String name = mSMSNames.get(i);  
+						String name = smsNames.get(i);  
 						String message = "MyAlarmService.onStartCommand() with "
 								+"\nnumber = "+number
 								+"\nname = "+name
 								+"\ni = "+i
-								+"\ntext = "+mSmsTextToSend
+								+"\ntext = "+smsTextToSend
 								;
 						Helper.writeLog(TAG, "onStartCommand() "+message);
 						// Only the name and number are known from the stored schedule, so the
@@ -118,11 +108,11 @@
 						i++;
 					}
 					MessageHelper mH = new MessageHelper(this);
-					mH.sendMyWay(mSmsTextToSend,chosenNumbers);					
+					mH.sendMyWay(smsTextToSend,chosenNumbers);					
 					String attachment = MessageHelper.getAttachment(false);
 					// With the generic-failure workaround on, this path writes no archive entry.
-					if(!Preferences.isUsingGenericFailureWorkaround(mContext)){
-						mH.writeArchiveInABit(false,chosenNumbers,mSmsTextToSend,attachment);
+					if(!Preferences.isUsingGenericFailureWorkaround(this)){
+						mH.writeArchiveInABit(false,chosenNumbers,smsTextToSend,attachment);
 					}
 				}
 			}
